Every empty state that is built from a key declares that key as a view id, yet the values callers pass are string resources such as `R.string.button_retry`. As a result, Android's resource type check objects to correct calls and accepts a real view id, which is the one mistake it should catch. The `id` that the key becomes declares no resource type at all.

Please make the declared types match what is really passed and stored, and have the comments say so. Runtime values, names and constructor shapes must stay as they are, so that existing callers still compile.

The keyed variants of `EmptyState` all open the same way: a data class takes `@IdRes val key: Int` and hands it to the base class as `id = key`. `@IdRes` is a promise to tooling that the integer is an `R.id` constant. The promise is false, because the key is a string resource id everywhere I know of a caller naming the constant directly.

The callers make that clear. The debit card error state builds `DefaultTags(R.string.debit_card_error_button_tag)`, the payee error mapper passes `R.string.button_retry` to three different variants, and the payment links page passes `R.string.atto_payment_links_empty_message`. A few others pass variables named `titleRes`, `labelResId` or `pageTitle`, which are probably string resources too, judging by their names.

The cause is therefore the annotation and not the call sites. The file's own opening comment points the same way, since it says the three data objects use a fixed string resource id as their id. One property, `id`, is thus described as a string resource for the objects, while the keyed variants feed it from a parameter marked as a view id. Those two descriptions cannot both be right.

The base class hides the contradiction. In its constructor `titleRes` and `subtitleRes` carry `@StringRes`, but `id` is a bare `val id: Int`. With nothing declared there, lint has no reason to question `id = key`, whatever annotation `key` has. Code that reads `id` and resolves it as a string gets no help either.

Take `DefaultTags(R.string.debit_card_error_button_tag)` as a first example. Under the present declaration, lint's `ResourceType` check expects a resource of type id, sees a string resource and has grounds to report a correct call. With `@StringRes` on `key` the argument matches the declaration, so there is nothing to report. In both cases `key` and `id` hold the same integer at runtime, namely the value of that `R.string` constant.

The opposite example is more important. Suppose someone passes an `R.id` constant to `ErrorLoading`. Today that matches `@IdRes`, so the check stays silent, and the view id ends up in `id`. Any code that then looks `id` up as a string would probably fail with `Resources.NotFoundException`, far from the line that made the mistake. With the corrected annotation, the check can report the constructor call itself.

So the fix is to declare `key` as `@StringRes` in all ten keyed variants and to put `@StringRes` on `id` in the base class. The second half keeps the first half honest. Once `id` has a declared type, a future variant that takes an `@IdRes` key and writes `id = key` contradicts the base constructor, and lint can flag it inside this class instead of leaving it to callers.

I considered `@AnyRes`, which would silence the false complaints with less commitment. It would also go on accepting view ids, drawables and anything else, so the useful half of the check would still be missing. Dropping the annotation has the same drawback. The known calls agree on strings, so the precise annotation is the right one.

Another option is to keep `@IdRes` and have callers pass real `R.id` constants. That would change the value of `id` for every keyed state, and it would need new resources plus changes in many unrelated screens. It would also leave the keyed variants at odds with the data objects, whose ids are string resources. Nothing in this class suggests that view ids were ever the useful choice.

I leave the name `key` alone, although `keyRes` would fit better beside `titleRes`. `key` is a public property and constructor parameter of a data class, so renaming it could break named arguments and, through the generated getter, Java code. The benefit would be cosmetic, and the annotation already conveys the type.

Compatibility is simple because `@StringRes` and `@IdRes` both annotate a plain `Int`. The constructors keep the same JVM signatures, so the Java callers that write `new EmptyState.GeneralEmpty(...)` or `new EmptyState.ErrorLoading(...)` are unaffected. Each data class still has `key` as its only primary constructor property, so equality between instances is the same as before. With no `@IdRes` left in use, its import goes as well.

One thing has to be checked outside this class. A caller that forwards its own parameter, as the loading-more-items error state does with `key`, may have copied `@IdRes` onto that parameter. Lint would then start to report it, and the correct response is to fix the annotation there too. Call sites may also hold suppressions or baseline entries for the old complaint, and those become unnecessary. None of this affects compilation.

The comments need attention because the misunderstanding could easily return. The opening comment mentions a string resource id only for the data objects and merely says that keyed variants take their id from the caller. I want it to state that the id is a string resource in every case. The comment on the base class should add that it is never a view id and that a key becomes the id unchanged, since that is what a person writing a new variant needs to know.

An ordinary unit test cannot observe this fix, because the annotations are not kept for runtime and the integers do not change. A small test can still pin the part that must not move: for each keyed variant, `id` equals the `key` passed in. The real guard is lint's `ResourceType` check over the module, which should accept the string resource calls and report an `R.id` constant passed to any of these constructors.

@@ -1,22 +1,24 @@
 /*
  * Defines the fixed set of empty-screen variants, each pairing an id with string resource ids for
- * a title, an optional subtitle, a description, an optional button and an icon. Variants built
- * from a key take their id from the caller. The three data objects use a fixed string resource id
- * as their id. Several variants reuse the same text resources and differ only by id, or by whether
- * a button or subtitle is set.
+ * a title, an optional subtitle, a description, an optional button and an icon. The id is itself a
+ * string resource id: variants built from a key take it from the caller, and the three data objects
+ * use a fixed one. Several variants reuse the same text resources and differ only by id, or by
+ * whether a button or subtitle is set.
  */
 package emptystate
 
-import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.belrano.app.R
 
 /**
  * Subtitle and button are nullable, and some variants pass null for one or both. No variant
  * overrides iconRes, so each one gets the shared icon tag string.
+ *
+ * The id is always a string resource id, never a view id. A key passed in by a caller becomes the
+ * id unchanged, so it has to be a string resource id as well.
  */
 sealed class EmptyState(
-    val id: Int,
+    @StringRes val id: Int,
     @StringRes val titleRes: Int,
     @StringRes val subtitleRes: Int?,
     @StringRes val descriptionRes: Int,
@@ -27,7 +29,7 @@
      * A data class's equality and hashCode use only its primary constructor properties, here key
      * alone. So DefaultTags(1) equals DefaultTags(1) but not DefaultTags(2).
      */
-    data class DefaultTags(@IdRes val key: Int) : EmptyState(
+    data class DefaultTags(@StringRes val key: Int) : EmptyState(
         id = key,
         buttonRes = R.string.empty_state_default_tags_title,
         descriptionRes = R.string.empty_state_default_tags_description,
@@ -39,7 +41,7 @@
      * Differs from NoFoundPayees in subtitle, description and title, but shares the payee list
      * button text.
      */
-    data class AddPayee(@IdRes val key: Int) : EmptyState(
+    data class AddPayee(@StringRes val key: Int) : EmptyState(
         id = key,
         buttonRes = R.string.payee_list_empty_button,
         descriptionRes = R.string.payee_list_empty_description,
@@ -47,7 +49,7 @@
         titleRes = R.string.payee_list_empty_title,
     )
 
-    data class NoFoundPayees(@IdRes val key: Int) : EmptyState(
+    data class NoFoundPayees(@StringRes val key: Int) : EmptyState(
         id = key,
         buttonRes = R.string.payee_list_empty_button,
         descriptionRes = R.string.payee_list_no_results_description,
@@ -67,7 +69,7 @@
         titleRes = R.string.empty_state_payments_search_title,
     )
 
-    data class ErrorLoading(@IdRes val key: Int) : EmptyState(
+    data class ErrorLoading(@StringRes val key: Int) : EmptyState(
         id = key,
         buttonRes = R.string.empty_state_payments_no_connection_button,
         descriptionRes = R.string.empty_state_payments_no_connection_description,
@@ -78,7 +80,7 @@
     /**
      * Only the title and description are set; the button and subtitle are null.
      */
-    data class NoPaymentLinks(@IdRes val key: Int) : EmptyState(
+    data class NoPaymentLinks(@StringRes val key: Int) : EmptyState(
         id = key,
         buttonRes = null,
         descriptionRes = R.string.payment_link_list_empty_description,
@@ -90,7 +92,7 @@
      * Shares its title and description with NoPaymentsForQuery but has no button, and its id comes
      * from the caller.
      */
-    data class NoTransactionForQuery(@IdRes val key: Int) : EmptyState(
+    data class NoTransactionForQuery(@StringRes val key: Int) : EmptyState(
         id = key,
         buttonRes = null,
         descriptionRes = R.string.empty_state_payments_search_description,
@@ -101,7 +103,7 @@
     /**
      * Same title, subtitle and description as PaymentsPaidEmpty, but with no button.
      */
-    data class NoTransactionYet(@IdRes val key: Int) : EmptyState(
+    data class NoTransactionYet(@StringRes val key: Int) : EmptyState(
         id = key,
         buttonRes = null,
         descriptionRes = R.string.empty_state_payments_list_description,
@@ -129,7 +131,7 @@
         titleRes = R.string.empty_state_payments_list_title,
     )
 
-    data class CardBeingProcessed(@IdRes val key: Int) : EmptyState(
+    data class CardBeingProcessed(@StringRes val key: Int) : EmptyState(
         id = key,
         buttonRes = null,
         descriptionRes = R.string.amex_update_empty_card_description,
@@ -141,7 +143,7 @@
      * Uses the same four text resources as the two payments objects, but with an id chosen by the
      * caller.
      */
-    data class GeneralEmpty(@IdRes val key: Int) : EmptyState(
+    data class GeneralEmpty(@StringRes val key: Int) : EmptyState(
         id = key,
         buttonRes = R.string.empty_state_payments_list_button,
         descriptionRes = R.string.empty_state_payments_list_description,
@@ -153,7 +155,7 @@
      * Reuses the payee no-results title and description, with the generic subtitle in place of
      * NoFoundPayees' subtitle.
      */
-    data class GeneralNoResultFound(@IdRes val key: Int) : EmptyState(
+    data class GeneralNoResultFound(@StringRes val key: Int) : EmptyState(
         id = key,
         buttonRes = R.string.payee_list_empty_button,
         descriptionRes = R.string.payee_list_no_results_description,
